On a device connected through its mesh service, writeCharacteristic puts application data or OTA frames on the mesh Data In characteristic, which accepts only mesh PDUs, yet the write can look successful. Such writes should be refused with WRITE_RESULT_NO_CHAR, while real OTA characteristics keep working.

The private field writeCharacteristic serves two purposes. On an ordinary link it is the data characteristic, but when isMeshLink is true it holds Data In of the mesh service. The public writeCharacteristic function ignores that difference: it uses the field directly when isOTA is false or null, and falls back to it when isOTA is true and writeOtaCharacteristic is null. On a mesh link, raw bytes therefore land where the node expects a mesh PDU. Since a write without a response only confirms that the bytes were sent, the caller probably sees a success for data the device cannot use.

I want the choice of characteristic to depend on isMeshLink, so I put that rule in a small private property next to the flag and let the function use it for both the plain write and the OTA fallback. Giving the mesh service its own fields would also work, but it would touch service discovery, notifications and cleanup for the same result. Dropping the OTA fallback entirely would change ordinary devices that have no separate OTA characteristic, and those are not the problem.

Take a mesh link with no OTA characteristic and a call with isOTA = true. At present writeOtaCharacteristic is null, so the mesh Data In is chosen and the frame goes there. With the new rule both candidates are null, nothing is sent, and the callback should get WRITE_RESULT_NO_CHAR through the existing handling of a null characteristic in write. If the same device does have an OTA characteristic, the frame goes to that characteristic both before and after. On an ordinary link with isOTA = false, the data characteristic is chosen in both cases.

Mesh traffic itself should not be affected, because UAMeshSmartActivatorManager sends its PDUs through sendMeshPdu rather than this function. What a caller will notice is a failure code where a mesh link used to accept the bytes, so the handling of that code in the app's BleManager still has to be checked. A test should pin down the selection for isOTA true, false and null, on a mesh link and on an ordinary one, with and without an OTA characteristic.

@@ -58,7 +58,12 @@
     private var notifyCharacteristic: BluetoothGattCharacteristic? = null
     private var writeOtaCharacteristic: BluetoothGattCharacteristic? = null
     private var notifyOtaCharacteristic: BluetoothGattCharacteristic? = null
+    /** Whether writeCharacteristic / notifyCharacteristic are Data In / Data Out of a mesh service. */
     private var isMeshLink = false
+
+    /** Where application data goes: null on a mesh link, as the mesh Data In takes only mesh PDUs. */
+    private val dataWriteCharacteristic: BluetoothGattCharacteristic?
+        get() = if (isMeshLink) null else writeCharacteristic
 
     private var realConnectListener: ((BluetoothDevice?) -> Unit)? = null
     private var notifyListener: ((BluetoothDevice?, UUID, UUID, ByteArray?, Boolean?) -> Unit)? = null
@@ -161,10 +166,14 @@
         close()
     }
 
-    /** Writes to the data characteristic, or to the OTA one when isOTA. */
+    /**
+     * Writes to the data characteristic, or to the OTA one when isOTA (the data one if there is no
+     * OTA one). A mesh link has no data characteristic: a write that needs it is not sent, and the
+     * callback gets WRITE_RESULT_NO_CHAR. Mesh PDUs go through sendMeshPdu.
+     */
     fun writeCharacteristic(isOTA: Boolean?, bytes: ByteArray, callback: WriteBleCallback? = null) {
-        val characteristic = if (isOTA == true) writeOtaCharacteristic ?: writeCharacteristic else writeCharacteristic
-        write(characteristic, bytes, callback)
+        val otaCharacteristic = if (isOTA == true) writeOtaCharacteristic else null
+        write(otaCharacteristic ?: dataWriteCharacteristic, bytes, callback)
     }
 
     fun extWriteCharacteristic(bytes: ByteArray, service: UUID, characteristic: UUID, callback: WriteBleCallback?) {
